In `DashboardFragment`, `load` and `reLoad` each carry their own copy of the menu data request, with the same success and error handling. They differ only in what happens when the request ends, but that difference is buried in the repeated code, and a fix made to one path can easily miss the other. The lookup of the state frame is also spelled out each time it is needed. Please put the shared work in one place, so that each path shows only its own steps. The loading, content and error states, the pull indicator and the `loaded` flag must behave exactly as they do now.

`load` and `reLoad` both create a `CommonApi`, call `getMy()`, bind the call to the lifecycle, subscribe on `scheduler.computation()` and observe on `scheduler.ui()`. On success both call `onPageLoaded(it)`, set `loaded` and show the content state. On error both show the error state. All of this is written out twice, so any change to how a result is handled has to be made in two places.

The real differences are few. Before the request, `load` may show the loading state, while `reLoad` only calls `reset()`. When the request ends, the `doFinally` block in `load` clears `refreshing` and stops the pull indicator, whereas the one in `reLoad` sets `loaded`. These two blocks are the only part of the chains that differs, and they sit in the middle of otherwise equal code, where a reader has to compare the two chains to find them.

The natural split is a private function that owns the chain and takes the end-of-request step as a parameter. I call it `requestPage(onFinally: () -> Unit)`. `load` passes a block that handles the pull indicator, and `reLoad` passes a block that sets `loaded`. The chain then has one success handler and one error handler, and each path shows only its own step.

Making `reLoad` call `load(true)` would be shorter, but it would change behaviour. `load` shows the loading state whenever `refreshing` is false, and the comment in `reLoad` says that this path shows none. It would also run the `refreshing.getAndSet(false)` step, so a login message arriving during a pull could hide the indicator before the pull's own request has finished. A boolean parameter on `load` would avoid this only by adding branches to a function that already has two, so passing the differing step is cleaner.

The position of `doFinally` matters, so I keep it where it is, between `observeOn` and `subscribe`. There its action runs after the success or error handler, and also when the stream is disposed. The parameter is wrapped as `doFinally { onFinally() }`, so a disposal still stops the pull indicator for `load` and still sets `loaded` for `reLoad`.

Take a first request that fails while `loaded` is false. If it comes from `load`, the error handler shows the error state and the final step touches only `refreshing`, so `loaded` stays false. If it comes from `reLoad`, the error handler does the same, and then the final step sets `loaded` to true. These are the results under the present code and under the shared function alike. The asymmetry looks odd, but the comment in `reLoad` describes it as a known effect, so I keep it and leave it easy to see at the call site.

Now take a pull-to-refresh whose request succeeds, with `refreshing` true at the start. The check `!refreshing.get()` is false, so no loading state appears. The success handler calls `onPageLoaded`, sets `loaded` to true and shows the content, and then `getAndSet(false)` returns true, so `setRefreshing(false)` is called once. The same steps run in the same order with the new structure. If `reLoad` runs while that pull is still going, its block does not read `refreshing`, so the flag stays true until the pull's own request ends.

The guard `if (!loaded.get()) { loaded.set(true) }` can become a plain `loaded.set(true)`. The guard only skips a write that would store the value already there, so from either starting value the flag ends up true. This applies in the shared success handler and in the final step of `reLoad`, and it removes a branch that suggests a distinction where there is none.

The state frame lookup has the same problem on a smaller scale. The expression `view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)` is repeated for the loading, content and error states, and again in the profile error branch that handles codes other than 401. A private `stateFrame()` returning `StateFrameLayout?` replaces these. It has to be a function that looks up the view on every call and not a cached value, because a fragment's view can be destroyed and created again, and a stored frame could then belong to the old view. When there is no view it returns null, and the safe call does nothing, as today.

The `@SuppressLint("CheckResult")` annotations on `load` and `reLoad` exist because those functions drop the result of `subscribe`. Once the chain lives in `requestPage`, the annotation belongs there, and neither of the two needs its own any more. The comments about the pull indicator and about `loaded` move with the steps they explain. The comment on rows that arrive after the content is shown stays beside `onPageLoaded(it)`, because it describes the shared success handler.

Nothing changes for callers. `load(clear: Boolean)` and `reLoad()` keep their signatures, and both new functions are private. `MainActivity` finds the fragment by `DashboardFragment.TAG` or creates it with `newInstance()`, and neither is affected. The profile branch keeps its 401 check and its early `return@subscribe`, and only the way it finds the frame for `showError()` is different.

A test should pin down the points where the two paths differ, since a careless merge would break those first. With a failing request, `loaded` should remain false after `load` and be true after `reLoad`. With `refreshing` true, `load` should show no loading state and should clear the flag on success and on error, while `reLoad` should leave the flag alone. The common results are worth one check per path: content state after a successful request and error state after a failed one. Such tests probably need a way to replace the API that `RetrofitCreateHelper` creates, which still has to be checked.

@@ -162,7 +162,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun load(clear: Boolean) {
         synchronized(lock) {
             if (clear) reset()
@@ -170,77 +169,55 @@
         // The loading state is shown only for loads not started by a pull, to avoid two progress
         // indicators at once.
         if (!refreshing.get()) {
-            view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.also { stateFrame ->
-                stateFrame.showLoading()
+            stateFrame()?.showLoading()
+        }
+        requestPage {
+            // `getAndSet(false)` clears the flag and hides the pull indicator once, on
+            // success, error or disposal alike.
+            if (refreshing.getAndSet(false)) {
+                view?.findViewById<PullToRefreshView>(R.id.pull_to_refresh)?.also { refreshView ->
+                    refreshView.setRefreshing(false)
+                }
             }
         }
+    }
+
+    private fun stateFrame(): StateFrameLayout? =
+            view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)
+
+    /**
+     * Requests the menu data and shows the content or the error state. `onFinally` runs when the
+     * request ends, on success, error or disposal alike, and holds the step that differs between
+     * `load` and `reLoad`.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPage(onFinally: () -> Unit) {
         val api = RetrofitCreateHelper.getInstance().createApi(CommonApi::class.java)
         api.getMy().compose(bindToLifecycle())
                 .subscribeOn(scheduler.computation())
                 .observeOn(scheduler.ui())
-                .doFinally {
-
-                    // `getAndSet(false)` clears the flag and hides the pull indicator once, on
-                    // success, error or disposal alike.
-                    if (refreshing.getAndSet(false)) {
-                        view?.findViewById<PullToRefreshView>(R.id.pull_to_refresh)?.also { refreshView ->
-                            refreshView.setRefreshing(false)
-                        }
-                    }
-                }
+                .doFinally { onFinally() }
                 .subscribe({
 
                     // For a logged-in user the rows are filled later, when the profile answer
                     // arrives, so content is shown here before the rows exist.
                     onPageLoaded(it)
-                    if (!loaded.get()) {
-                        loaded.set(true)
-                    }
-
-                    view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.also { stateFrame ->
-                        stateFrame.showContent()
-                    }
+                    loaded.set(true)
+                    stateFrame()?.showContent()
                 }, {
-                    view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.also { stateFrame ->
-                        stateFrame.showError()
-                    }
+                    stateFrame()?.showError()
                 })
-
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     fun reLoad() {
         // Unlike `load`, this path shows no loading state and leaves the pull indicator and
         // `refreshing` untouched.
         reset()
-        val api = RetrofitCreateHelper.getInstance().createApi(CommonApi::class.java)
-        api.getMy().compose(bindToLifecycle())
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.ui())
-                .doFinally {
-
-                    // `loaded` is set here even when the request fails, so after a failed reload a
-                    // new view will not load by itself.
-                    if (!loaded.get()) {
-                        loaded.set(true)
-                    }
-                }
-                .subscribe({
-
-                    onPageLoaded(it)
-                    if (!loaded.get()) {
-                        loaded.set(true)
-                    }
-
-                    view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.also { stateFrame ->
-                        stateFrame.showContent()
-                    }
-                }, {
-                    view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.also { stateFrame ->
-                        stateFrame.showError()
-                    }
-                })
-
+        requestPage {
+            // `loaded` is set here even when the request fails, so after a failed reload a
+            // new view will not load by itself.
+            loaded.set(true)
+        }
     }
 
     /**
@@ -280,7 +257,7 @@
                         // Only a refused token (401) ends the session; any other failure shows the
                         // error state, whose retry loads the page again.
                         if ((it as? HttpException)?.code() != 401) {
-                            view?.findViewById<StateFrameLayout>(R.id.state_frame_layout)?.showError()
+                            stateFrame()?.showError()
                             return@subscribe
                         }
                         // Clearing both stored values makes every later load take the logged-out
